Only the first card of each row under a tab row is tagged with that tab's channel. Every other card in the same row has no channel id. So anything that reads the channel from a card only works for the leading card. All cards in a grouped row should carry the channel.

While walking the card_list rows, the converter tracks the current tab row (layout type 94) and a groupIndex. For every row with groupIndex at 0 or above, it sets the left linked-list position. It then takes only `originList.get(i).get(0)` and calls `setPgcChannelId` with the tab row's base label. The comment above that block states the limit: "Only the first card of each row gets tagged". A row with three cards under a tab row labelled, say, "X" ends up with card 0 tagged "X" and cards 1 and 2 untagged. Any click or stats path that reads the channel from a card therefore loses it for everything but the first card.

The fix is to loop over the row with `size()` and `get(i)`, skipping null cards. These are the same calls the first_row block already uses on `topRow`. I put the loop in a small private helper that takes the row and the current tab row, rather than nesting a third loop level inside the grouping loop, which is already dense. Passing the tab row itself keeps the helper free of any assumption about the type `getBaseLabel` returns. The helper returns early when the tab row is null. That mirrors the existing `tabFeedRowEntity != null` check, although inside the `groupIndex >= 0` branch the tab row is always set by then.

Some cases need care. Tab rows themselves still pass the `groupIndex >= 0` check, so every card of a tab row now carries its own base label, not just its first one. Rows before the first tab row are still untouched, because the check on groupIndex is unchanged. Null cards inside a row are skipped, as the single-card version skipped a null first card. An empty row now gets no `get` call at all, where before `get(0)` was called on it. That is probably harmless either way.

A test should parse a card_list with layout types [5, 94, 7], where the 94 row has base label "X" and the 7 row has three cards. Cards 0, 1 and 2 of the 7 row should report "X", where today only card 0 does. The 5 row's cards should stay without a channel. A null card in the middle of a row should not break the loop.

@@ -93,12 +93,9 @@
                             // Tab rows themselves also pass this check, so each one carries its
                             // own group index as its left position.
                             originList.get(i).setLeftLinkedListPosition(groupIndex);
-                            // Only the first card of each row gets tagged with the channel, taken
-                            // from the base label of the current tab row.
-                            TinyCardEntity entity = originList.get(i).get(0);
-                            if (entity != null && tabFeedRowEntity != null) {
-                                entity.setPgcChannelId(tabFeedRowEntity.getBaseLabel());
-                            }
+                            // Every card of the row gets tagged with the channel, taken from the
+                            // base label of the current tab row.
+                            fillPgcChannel(originList.get(i), tabFeedRowEntity);
                         }
 
                     }
@@ -173,4 +170,20 @@
         }
         return null;
     }
+
+    /**
+     * Tags every card of a grouped row with the channel of its tab row. Null cards are skipped.
+     */
+    private void fillPgcChannel(FeedRowEntity row, FeedRowEntity tabRow) {
+        if (row == null || tabRow == null) {
+            return;
+        }
+        int total = row.size();
+        for (int i = 0; i < total; i++) {
+            TinyCardEntity card = row.get(i);
+            if (card != null) {
+                card.setPgcChannelId(tabRow.getBaseLabel());
+            }
+        }
+    }
 }
